A line whose pending atoms hold more than one inline atom is laid out on top of itself: every inline atom starts at the same spot, and so do successive superscripts, or successive subscripts, on one base. The line also advances by too little. Let one line carry a whole run: inline atoms side by side, each with its own scripts, repeated scripts in a row, and leading scripts ahead of their base. The tighter spacing for combined scripts should apply only where one base carries both kinds. A base followed by at most one script of each kind must look as it does today.

The loop in layoutLine is written for one base with its scripts. An inline atom goes through placeInline, which sets its location to l.x whatever came before it, and x is then overwritten with that atom's width. A second inline atom in the same pending list therefore lands exactly on the first, and the width of the first one is forgotten.

Scripts have the same weakness on a smaller scale. Every superscript on one base receives the same x, and up is assigned rather than added to, so two superscripts in a row share one position and only the last width survives. Subscripts behave the same way through down. The closing statement then moves l.x by x plus the wider of up and down, so whatever was lost in the loop is also missing from the advance, and the next text on the line starts too far left.

Numbers make it plain. Take l.x at 100 and pending atoms in this order: an inline atom 20 wide, a superscript 6 wide, an inline atom 15 wide, a subscript 5 wide. Today both inline atoms are located at 100. The superscript gets x of 20, the subscript gets x of 15, and the line ends at 100 + 15 + 6, which is 121. That last sum even mixes the second base with the first base's superscript, because up is never reset.

What I want is for x to mean the place where the current base's scripts begin, measured from l.x, and for up and down to be the widths of the two script runs already standing there. A superscript then goes at x + up and a subscript at x + down, each run growing separately, so the two kinds still stack over one another. When an inline atom arrives, x first moves past the wider run, the atom is placed there, x grows by its width, and both runs start again at zero. With the example, the inline atoms land at 100 and 126, the scripts get x of 20 and 41, and the line ends at 146.

Repeated scripts follow from the same rule. With l.x at 100, a base 20 wide and superscripts of 6 and 4, today both superscripts get x of 20 and the line ends at 124. With the running widths they get 20 and 26, and the line ends at 130. The closing formula needs no change, since x and the two runs now carry everything it has to add; only its comment becomes false and must be rewritten.

Scripts that come before any inline atom deserve a look. Today a leading subscript 5 wide gets x of 0 and a following base 20 wide is placed at l.x as well, so they overlap, although the advance of 25 is already right. Under the new rule the base starts 5 further on and the advance stays 25. That is a visible move of the base, but it is the only sensible reading of a script ahead of its base.

The combined-script proportions are the less obvious part. At present the superscript size drops to 0.4 and the subscript offset becomes -0.2 whenever both l.hasSuperscript and l.hasSubscript are set, and that holds for the whole line. For a single base that is fine. Once a line holds several bases, a base with just a superscript would be squeezed because some other base has a subscript. In the four-atom example neither base carries both kinds, so with both flags set today's values are 0.4 and -0.2, while the right ones are 0.6 and 0.

So the choice has to be made per base, and before its first script is placed, which means looking ahead. A small helper, hasBothScripts, scans from a given index up to the next inline atom and reports whether it meets both kind 2 and kind 3. I call it once for any leading scripts and again after each inline atom, starting from the following index. That is why the loop needs an index. I keep the two line flags as a precondition, so a line on which they are not both set gets the single-script values exactly as now. One consequence is that a base with a script of one kind before it and the other kind after it now counts as two separate groups, which fits, because those scripts do not stand over each other.

An alternative would be to have the caller lay out each base separately and leave this method alone. Callers may well do that already, and nothing changes for them: with one base x is still its width, and with one script of each kind up and down are still the single widths. But the method accepts a list of pending atoms and gives a wrong result for a longer one, so the remedy belongs here. An opt-in switch would only preserve overlapping text, which I do not think anyone wants.

Two things I leave as they are. Script height is still scaled to lineascent, which follows the most recent inline atom, and that is already right per base. And placeAbove and placeBelow already take an x, which they probably add to l.x; I should confirm that, since the running offsets depend on it. placeInline is the one that lacks such a parameter, so it gains one.

Tests should pin down the four-atom line with its positions and the advance to 146, the two-superscript case ending at 130, and the leading subscript pushing its base by 5. One more should put a superscript-only base beside a base with both scripts and check that the first keeps the height it has on a line of its own. Finally, a single base with one superscript and one subscript should keep its present positions, advance, ascent and descent, and an empty pending list should leave l.x untouched.

@@ -1,7 +1,9 @@
 /*
  * Places a line's pending text atoms: kind 2 atoms are raised as superscripts, kind 3 atoms are
  * lowered as subscripts, and the rest sit on the baseline, each one growing the line's ascent and
- * descent; then the line advances and its pending state clears.
+ * descent. Atoms run from left to right in pending order: a base starts after the scripts before
+ * it, and scripts of one kind on the same base stand side by side. Then the line advances past all
+ * of them and its pending state clears.
  */
 package app.ui;
 
@@ -10,44 +12,53 @@
 public class LineLayout implements LayoutPolicy {
   public void layoutLine(TextLine l) {
 
+    // x is where the scripts of the current base start, measured from l.x; up and down are the
+    // widths of the superscripts and subscripts already placed there.
     double x = 0;
     double up = 0, down = 0;
     double upstrike_offs = 0.2, upstrike_size = .6;
     double downstrike_offs = 0, downstrike_size=.7;
 
-    // With both scripts on the line, the superscript band narrows to 0.4 of the ascent and the
-    // subscript offset turns to -0.2.
-    if (l.hasSuperscript && l.hasSubscript) {
-      upstrike_offs = 0.2;
-      upstrike_size = 0.4;
-      downstrike_size = 0.7;
-      downstrike_offs = -0.2;
-    }
+    // Where one base carries both scripts, the superscript band narrows to 0.4 of the ascent and
+    // the subscript offset turns to -0.2. Other bases on the line keep the values above.
+    double both_upstrike_size = 0.4;
+    double both_downstrike_offs = -0.2;
+
+    Vector<TextAtom> atoms = (Vector<TextAtom>) l.pending;
+    boolean mixed = l.hasSuperscript && l.hasSubscript;
+    boolean both = mixed && hasBothScripts(atoms, 0);
 
     double lineascent = 
       l.getMetrics(l.font, l.fontSize).getAscent(),
       linedescent = 
       l.getMetrics(l.font, l.fontSize).getDescent();
 
-    for (TextAtom atom : (Vector<TextAtom>) l.pending) {
+    for (int i = 0; i < atoms.size(); i++) {
+      TextAtom atom = atoms.get(i);
       if (atom.getKind()==2) {
-        up = placeAbove(atom, x, lineascent, linedescent,
-                        upstrike_size, upstrike_offs, l);
+        up += placeAbove(atom, x+up, lineascent, linedescent,
+                         both ? both_upstrike_size : upstrike_size,
+                         upstrike_offs, l);
       }
       else if (atom.getKind()==3) {
-        down = placeBelow(atom, x, lineascent, linedescent,
-                          downstrike_offs, downstrike_size, l);
+        down += placeBelow(atom, x+down, lineascent, linedescent,
+                           both ? both_downstrike_offs : downstrike_offs,
+                           downstrike_size, l);
       }
       else {
-        // x becomes this atom's width, not a running sum, and the scripts that follow then scale
-        // to this atom's ascent and descent.
-        x = placeInline(atom, l);
+        // This atom starts a new base: it goes after the wider script run so far, and the scripts
+        // that follow start at its right edge and scale to its ascent and descent.
+        x += Math.max(up, down);
+        x += placeInline(atom, x, l);
+        up = 0;
+        down = 0;
+        both = mixed && hasBothScripts(atoms, i+1);
         lineascent = atom.getAscent();
         linedescent = atom.getDescent();
       }
     }
-    // The line advances by the last inline width plus the wider script; up and down hold only the
-    // latest superscript and subscript width.
+    // x ends at the right edge of the last base; up and down hold the widths of the scripts that
+    // follow it, so the line advances past the wider of the two.
     l.x = l.x + x + Math.max(up, down);
     l.pending.clear();
     l.hasSuperscript = false;
@@ -60,6 +71,22 @@
 
   public boolean isHorizontal() {
     return true;
+  }
+
+  // Tells whether the scripts from index start up to the next inline atom include both a
+  // superscript and a subscript.
+  private boolean hasBothScripts(Vector<TextAtom> atoms, int start) {
+    boolean above = false, below = false;
+    for (int i = start; i < atoms.size(); i++) {
+      TextAtom atom = atoms.get(i);
+      if (atom.getKind()==2)
+        above = true;
+      else if (atom.getKind()==3)
+        below = true;
+      else
+        break;
+    }
+    return above && below;
   }
 
   private double placeAbove(TextAtom atom, double x, double ascent,
@@ -97,8 +124,8 @@
   }
 
 
-  private double placeInline(TextAtom atom, TextLine l) {
-    atom.setLocation(l.x, l.baseline);
+  private double placeInline(TextAtom atom, double x, TextLine l) {
+    atom.setLocation(x+l.x, l.baseline);
     l.placed.add(atom);
     l.ascent = Math.max(l.ascent, atom.getAscent());
     l.descent = Math.max(l.descent, atom.getDescent());
